The avatar background picker can only be driven by row index. A screen that knows which background the user already has must work out its index first. There is also no proper way to show "nothing selected". Passing -1 to setSelectedPosition still asks the list to refresh a row at -1. A tap that lands while a row's position is unknown quietly clears the selection, yet still reports that row's background with a slide animation. The adapter should allow selecting by background value, reading the selected background, and cleanly clearing the selection. A tap like that should not disturb anything.

Today the adapter keeps a single int, selectedPosition, with -1 as the starting "nothing selected" value. setSelectedPosition stores whatever it receives. It refreshes the previous row when that row is at or above zero, and then it always calls notifyItemChanged with the new value, including a negative one. Callers only ever reach the selection through this index. The onboarding page and the profile image editor both call setData with the avatar background list and then setSelectedPosition(position). The editor reads the chosen background back with getOrNull on selectedPosition. So each caller has to translate between a background and its index by itself.

The index-only interface has two real gaps. First, there is no way to say "select this background". A caller that holds the user's current AvatarBackground has to search the same list the adapter holds. Second, there is no clean way to clear the selection. setSelectedPosition(-1) does store -1. It also passes -1 to notifyItemChanged, which is never a valid adapter position. A value such as -2 would even be stored as it is, and getSelectedPosition would then report a "selection" that is neither a row nor the documented -1.

The tap path has a related flaw. selectBackground passes holder.getAdapterPosition() straight into setSelectedPosition. That call returns RecyclerView.NO_POSITION, which is -1, when the holder has no position yet, for example during a pending layout. Take a selected row 2 in left-to-right mode. Such a tap stores -1 and refreshes row 2, so the marker disappears. Then newPosition is -1 and previousPosition is 2. They differ, and the previous one is not negative, so (2 > -1) == false fails and the animation is FROM_LEFT. The listener still receives the tapped row's background and the button sound plays. The screen ends up with no highlighted swatch but a freshly applied background, plus a slide from an index that does not exist.

I want three small public additions that rest on the adapter's existing state. getSelectedBackground returns the item at selectedPosition, or null when the index is negative or outside the current data. setSelectedBackground finds the background in data with indexOf, selects that row, and returns true. If the background is null or absent, it clears the selection and returns false. clearSelection is the named way to store -1. I keep these as thin layers over setSelectedPosition, so the refresh order, old row first and then new row, stays in one place.

Inside setSelectedPosition, every negative argument is now stored as -1. The new row is only refreshed when the stored value is at or above zero. The old-row refresh is unchanged. For valid positions nothing differs. The onboarding and editor calls with a real position still store that position and still get the same notifyItemChanged calls. Clearing from a selected row 3 today refreshes 3 and then -1. After the change it refreshes only 3, and that rebind hides the marker, because onBindViewHolder shows it only when selectedPosition equals the bound position. Clearing when nothing is selected now triggers no refresh at all, where today it refreshed -1.

For the tap, I read the adapter position first and return early when it equals RecyclerView.NO_POSITION. There is then no selection change, no listener call and no sound. Clearing the selection is now an explicit, named action, so a tap should not be able to do it by accident. The early return comes before previousPosition is read, so the direction logic that follows is untouched. With the fix, the example above keeps row 2 selected and does nothing else.

I considered having setData pick the selection back up by value whenever the list is replaced, or call notifyDataSetChanged itself. Both would change what the existing callers get today, since they call setData and then setSelectedPosition right after and handle refreshes themselves. So setData keeps its behaviour. Its comment now only points to setSelectedBackground as the way to restore a selection by value after swapping the list.

I also considered a version of setSelectedBackground that leaves the selection untouched when the background is not found. I chose clearing instead. A caller asking to show a background that the picker does not offer should see no highlighted swatch rather than a stale one. The boolean result tells the caller which case happened, so it can fall back to a default, as the editor already does with its default background.

setSelectedBackground relies on equals. AvatarBackground is probably a value type whose equals compares its fields. ProfileUtil.getAvatarBackgrounds() probably rebuilds the list on each call, so matching by identity would fail. This still has to be checked. If equals is identity-based, the method would only match the exact instances passed to setData. Like setSelectedPosition, neither new setter calls the listener. They only move the marker, and the tap path stays the one place that reports a choice and plays a sound.

Some edge cases. When data is empty or the selection index is past its end, getSelectedBackground returns null and never throws, which matches what the editor's getOrNull does today. When the same background appears twice, indexOf picks the first row. With a background equal to the item at row 4 and row 1 selected, setSelectedBackground refreshes 1 and then 4, stores 4 and returns true. The same call with nothing selected refreshes only 4. After clearSelection, the next tap sees previousPosition -1 and slides with NONE, exactly like a first pick.

Tests should pin down several points. A negative argument to setSelectedPosition is stored as -1 and issues no refresh for it. clearSelection from a selected row refreshes just that row. setSelectedBackground returns true and the right index for a present item, and returns false and clears the selection for null or an absent item. getSelectedBackground follows the index and is null out of range. A tap whose holder reports NO_POSITION leaves selectedPosition alone and never invokes the listener.

I also update the comments this touches. The header now mentions selecting by value, clearing and the ignored tap. The field comment says -1 is also what clearing stores. The setSelectedPosition comment says negative values clear the selection and refresh only the old row.

@@ -4,7 +4,9 @@
  * start and end colors, showing the selection marker only on the row at selectedPosition. A tap
  * goes through selectBackground, which moves the selection with setSelectedPosition, picks a slide
  * direction from the old and new positions, passes the background and direction to the listener,
- * and then plays a button sound. The list starts empty and changes only through setData.
+ * and then plays a button sound; a tap on a row with no adapter position is ignored. Callers can
+ * also select a row by its background, read the selected background back, or clear the selection.
+ * The list starts empty and changes only through setData.
  */
 package com.sellerex.id.ui.profileimageeditor;
 
@@ -39,8 +41,9 @@
    private List<AvatarBackground> data;
    private final Function2<? super AvatarBackground, ? super AvatarEditView.Animation, Unit> listener;
    /**
-    * Index of the selected row, or -1 when nothing is selected; -1 is the starting value and
-    * suppresses both the old-row refresh and the slide animation.
+    * Index of the selected row, or -1 when nothing is selected; -1 is the starting value, is what
+    * clearing the selection stores, and suppresses both the old-row refresh and the slide
+    * animation.
     */
    private int selectedPosition;
 
@@ -62,10 +65,16 @@
       Intrinsics.checkNotNullParameter(adapter, "this$0");
       Intrinsics.checkNotNullParameter(holder, "$this_apply");
       Intrinsics.checkNotNullParameter(background, "$item");
+      int tappedPosition = holder.getAdapterPosition();
+      // A tap that arrives while the row has no adapter position (NO_POSITION, -1) would otherwise
+      // clear the selection; it is ignored, with no listener call and no sound.
+      if (tappedPosition == RecyclerView.NO_POSITION) {
+         return;
+      }
       // The old position has to be read before setSelectedPosition overwrites it, because the
       // direction below compares the old and new positions.
       int previousPosition = adapter.selectedPosition;
-      adapter.setSelectedPosition(holder.getAdapterPosition());
+      adapter.setSelectedPosition(tappedPosition);
       Function2<? super AvatarBackground, ? super AvatarEditView.Animation, Unit> listener = adapter.listener;
       int newPosition = adapter.selectedPosition;
       AvatarEditView.Animation animation;
@@ -105,6 +114,15 @@
 
    public final int getSelectedPosition() {
       return this.selectedPosition;
+   }
+
+   /**
+    * Returns the background at selectedPosition, or null when nothing is selected or the
+    * selection lies outside the current data.
+    */
+   public final AvatarBackground getSelectedBackground() {
+      int position = this.selectedPosition;
+      return position >= 0 && position < this.data.size() ? this.data.get(position) : null;
    }
 
    @Override
@@ -147,7 +165,8 @@
 
    /**
     * Replaces the list without notifying the RecyclerView and leaves selectedPosition as it is, so
-    * the caller must trigger a refresh and keep the selection in range.
+    * the caller must trigger a refresh and keep the selection in range; setSelectedBackground can
+    * restore a selection by value after the list is replaced.
     */
    public final void setData(List<AvatarBackground> data) {
       Intrinsics.checkNotNullParameter(data, "<set-?>");
@@ -155,17 +174,44 @@
    }
 
    /**
+    * Selects the row holding the given background, matched by equals against the current data,
+    * and returns true. When the background is null or not in the data, the selection is cleared
+    * and false is returned. Like setSelectedPosition, this does not call the listener.
+    */
+   public final boolean setSelectedBackground(AvatarBackground background) {
+      int position = background == null ? -1 : this.data.indexOf(background);
+      if (position < 0) {
+         this.clearSelection();
+         return false;
+      }
+
+      this.setSelectedPosition(position);
+      return true;
+   }
+
+   /**
+    * Hides the selection marker on the selected row, if any, and leaves no row selected, so the
+    * next tap counts as a first pick and slides with NONE.
+    */
+   public final void clearSelection() {
+      this.setSelectedPosition(-1);
+   }
+
+   /**
     * Refreshes the old row, if any, and then the new one, so their rebinds move the marker;
-    * selecting the same row refreshes it twice.
+    * selecting the same row refreshes it twice. Any negative value clears the selection: it is
+    * stored as -1 and only the old row is refreshed.
     */
    public final void setSelectedPosition(int selectedPosition) {
       int previousPosition = this.selectedPosition;
-      this.selectedPosition = selectedPosition;
+      this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
       if (previousPosition >= 0) {
          this.notifyItemChanged(previousPosition);
       }
 
-      this.notifyItemChanged(selectedPosition);
+      if (this.selectedPosition >= 0) {
+         this.notifyItemChanged(this.selectedPosition);
+      }
    }
 
    public static final class ViewHolder extends RecyclerView.ViewHolder {
